The shared navigation bar can only offer a back arrow and a title. Its listener has a single callback, so a screen that needs one more command at the top, such as refresh or done, has to build its own control beside the bar and keep its color in step with the bar's two looks. Let a screen show, change or hide a short tappable text at the end of the bar from code. Taps should reach the listener the screen already sets, the text should always match the title color, and existing screens and listeners must work unchanged.

The bar holds two views, `backView` and `titleView`, and its `Listener` declares one method, `onBack`. That covers a screen whose only command is to leave. Anything else a screen wants at the top has no home here: there is no third view to show, and no callback through which a tap on one could be reported.

The cost of that gap falls on the screens. The bar has two looks, the plain one with `uikit_color_text` and the white one, and `setStyle` applies them to the arrow and the title only. A control placed beside the bar by a screen does not hear about a style change, so the screen has to repeat the color choice itself. The bar already knows the answer, which is why I think the action belongs inside it.

I add one public method, `setAction`, which takes the text to show. A non-empty text shows the action and a null or empty one hides it. I keep to a single text instead of a general slot for any view, because a text can be colored by the same rule as the title, whereas an arbitrary view would hand the styling problem straight back to the caller.

For the taps I extend `Listener` instead of adding a second listener with its own setter. The web, login, payment and package screens all pass their own implementation to `setListener`, and each of those implements `onBack`. A new abstract method would break every one of them, so `onAction` is a default method with an empty body. The interface keeps a single abstract method, and a screen that never shows an action has nothing to write.

The view is built in code, on the first call that has a text. The alternative is another element in the inflated layout plus an attribute for its text, but that spreads the feature over resources that every screen using the bar loads. Building on demand means a bar without an action has exactly the children it has now. The price is that the action cannot be declared in XML, which I accept, since the screen has to handle the tap in code anyway.

Color deserves care. Looking up a color from the `style` value would be the obvious way, but the title may carry a color that comes from its layout and not from `setStyle`, and the two could then differ. So I copy `titleView.getTextColors()` when the action is created, and copy it again at the end of `setStyle`, after either branch has set the title. The title is then the only source. A hidden action is recolored too, so it is right when it comes back.

Take a bar with style 0 whose screen calls `setAction("Refresh")`. At present there is no such call, and the bar has nowhere to put the word. With the new code a `TextView` reading "Refresh" appears at the end of the bar in the title's color, and a tap runs `onAction` on the current listener. If the screen then calls `setStyle(1)`, the title turns white as it does now, and the action turns white with it. A following `setAction("")` sets the action to `GONE`.

The order of calls should not matter to a screen. The click handler reads the `listener` field at the moment of the tap, so `setAction` may come before `setListener`, and a listener that is replaced later is honored. With no listener set, a tap does nothing. A second `setAction` with another text reuses the same view, so repeated calls do not stack children. If the first call ever made has an empty text, no view is created at all.

For layout, the class is itself a `ConstraintLayout`, so the action is pinned to the parent's end, top and bottom. Its height is `MATCH_CONSTRAINT`, which makes the whole height of the bar tappable and keeps a tall font from making the bar grow. Using the end side and not the right means that it should follow right-to-left layouts where the app supports them. The horizontal padding of 16dp is symmetric, and it widens the tap area around short words.

One thing still has to be checked against the layout: how far the title may extend. The web screen sets page titles, which can probably be long, and a long title could run under the action if its constraints reach the end of the bar. I do not cap the title's width from here, because that would guess at constraints that belong to the layout. No screen shows an action yet, so nothing changes for present titles, and the first screen to use one should be tried with a long title.

A test should pin down that a fresh bar gains no child until a non-empty action is set, and that two calls with different texts leave one action view showing the second text. It should also check that an empty text hides the view, that a tap reaches `onAction` and not `onBack`, and that a listener implementing only `onBack` survives a tap on the action. The color check matters most: after `setStyle(1)`, and again after `setStyle(0)`, the action's text colors should equal the title's, whether the action was visible or hidden at the time of the switch.

@@ -4,14 +4,18 @@
  * integer style. The style chooses between two looks: 0 gives the app_arrow_left drawable with the
  * uikit_color_text color, and any other value gives a white arrow with white title text. Taps on
  * the back image go to a ViewClickListener built with this view, and setListener stores the
- * Listener whose onBack is the callback.
+ * Listener whose onBack is the callback. setAction shows an optional text at the end of the bar,
+ * created on first use and colored like the title; taps on it go to onAction of the Listener.
  */
 package com.calvenia.vpn.ui.common;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
     public final ImageView backView;
 
     public final TextView titleView;
+
+    // Created by the first setAction call that has a text, null until then.
+    @Nullable private TextView actionView;
 
     @Style public int style = 0;
 
@@ -74,6 +81,13 @@
 
     public interface Listener {
         void onBack();
+
+        /**
+         * Called on a tap on the action text. Does nothing unless overridden, so screens without
+         * an action only need onBack.
+         */
+        default void onAction() {
+        }
     }
 
     public void setStyle(@Style int style) {
@@ -91,10 +105,58 @@
             final ColorStateList color = ResourcesCompat.getColorStateList(getResources(), android.R.color.white, null);
             titleView.setTextColor(color);
         }
+
+        if (actionView != null) {
+            actionView.setTextColor(titleView.getTextColors());
+        }
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
+    /**
+     * Shows a tappable text at the end of the bar, or hides it when the text is null or empty.
+     */
+    public void setAction(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (actionView != null) {
+                actionView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (actionView == null) {
+            actionView = createActionView();
+            addView(actionView);
+        }
+        actionView.setText(text);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createActionView() {
+        final int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        final TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setSingleLine(true);
+        view.setPadding(padding, 0, padding, 0);
+        // The title may keep the color of the inflated layout, so copy it instead of using style.
+        view.setTextColor(titleView.getTextColors());
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onAction();
+            }
+        });
+
+        // Fills the height of the bar for a large tap area without making the bar taller.
+        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_CONSTRAINT);
+        params.endToEnd = LayoutParams.PARENT_ID;
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        view.setLayoutParams(params);
+        return view;
+    }
+
 }
